Sub-category rows can show the wrong text. A row is only filled in when its item has both a link text and a count. So a recycled row whose new item lacks either one keeps the name and count of whatever it showed before, while a tap on it opens the new item. A sub-category with a name but no count never shows its name at all.

Each row should always show its own item: the name when there is one, and the count only when there is one, with no leftover text. Taps should route exactly as they do today. A tap that lands while the row has no adapter position should do nothing rather than fail.

Today `onBindViewHolder` fills a row inside a single condition: `getLinkText() != null && getCount() != null`. When that holds, the name view gets the link text and the count view gets `" (" + count + ")"`. When it does not hold, neither view is touched. RecyclerView reuses holders, so that row keeps whatever the previous occupant set. The comment above that condition states this openly: a recycled row keeps its previous texts. It reads like a known limitation that still needs fixing.

The mismatch is easy to build. Suppose a holder last showed link text "Spa" with count 12, so it reads "Spa" and " (12)". It is then bound to an item with link text "Hotels" and a null count. The condition fails, so the row still reads "Spa (12)". The click listener, however, looks up the item by position, so a tap opens the Hotels item's URL. The user sees one sub-category and lands on another. A freshly inflated row in the same situation shows whatever default text the layout gives those views, not "Hotels".

I want binding to set both views every time, each on its own terms. The name view takes the link text when it is non-null and is cleared when it is null. When the count is non-null, the count view takes the same `" (" + count + ")"` text and is made visible. When the count is null, the count view is cleared and set to `View.GONE`, so no stray spacing or brackets remain. The count view then has to be set back to `View.VISIBLE` in the non-null branch, because a recycled holder may have been hidden. Under the new lines, "Hotels" with a null count shows "Hotels" and no count. "Spa" with 12 still shows "Spa" and " (12)", the same as before. An item with a null link text and count 5 shows an empty name and " (5)".

This binding belongs on the holder. A `bind(CategoryNavigation)` method on `SubcategoriesViewHolder` keeps the view-filling next to the `findViewById` calls that define those views. `onBindViewHolder` then reduces to one call with `list.get(i)`. The holder's doc comment already describes the layout contract for the two text views. I extend it to say that `bind` resets both views on every call. The "Spa"/12 example moves from the old bind comment into that method, so it stays next to the code it describes.

The click side has its own awkwardness. A new anonymous `View.OnClickListener` is built and attached on every bind, although its body never uses anything from bind time. It already reads `getBindingAdapterPosition()` when the tap happens. That makes it a natural fit for `onCreateViewHolder`, attached once to the holder it closes over. Doing so cleanly also means pulling the routing into its own method, `onSubCategoryClicked(int position)`, instead of nesting four `redirectToCategory` calls inside an anonymous class.

I could keep the listener in `onBindViewHolder` and only fix the text handling, which is smaller. But the listener rebuilt per bind is exactly what makes the bind method hard to read and hard to change. A listener attached at creation time also matches how the comment says position is meant to be resolved: at click time.

The routing itself must not change, because `WowcherActivity.redirectToCategory` probably depends on these exact argument shapes. Row 0 still passes the category name, an empty URL and a null object. Its short name is the first row's short name for travel and null otherwise. Any other row, for travel, passes the first row's short name, the tapped row's URL and the tapped row object. For other categories it passes the tapped row's short name and URL and a null object. I keep the four branches as they are. The only changes are that `CategoriesDealUtility.categoryName`, the cast context and, for rows other than 0, the tapped item are read into locals once per tap, and the travel check is written once. Since `categoryName` already has `equalsIgnoreCase` called on it, it is a String, so the local is typed that way. The explanatory comments about row 0 and the travel split go into the new method's doc comment.

One new condition belongs in that method. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or has not yet been laid out. Today -1 fails the `position == 0` test, drops into the else branch, and calls `list.get(-1)`, which throws. With an early return on `NO_POSITION`, such a tap does nothing. Callers would only notice that a crash no longer happens.

For callers, the constructor signature, the class name and `getItemCount` stay untouched. The `DealDetailDealsAdapter` that builds this adapter with `mContext` and `categoryNavigationList` keeps compiling and gets the same adapter. The context still has to be a `WowcherActivity`, since the cast is unchanged and the constructor's doc comment stays true. There are two visible differences. Rows with partial data now show their own name and hide the count instead of showing stale or default text. Taps without a position are ignored.

There are a few edge cases. An item with both fields null now shows an empty row rather than stale text. That is honest about the data, and a tap still routes by position as before. Hiding the count with `GONE` rather than `INVISIBLE` collapses its space, which suits a name-only row. If the row layout probably depends on the count view keeping its width, that still has to be checked against the XML. The routing that the top-of-file comment describes stays the same, so I leave that comment as it is.

A test should bind a holder to a full item and then rebind it to an item with a null count. It should check that the name view shows the new link text and that the count view is empty and `GONE`. It should then rebind to a full item and check the count is visible again with " (n)". On the click side, it should assert the four routing cases against a mocked `WowcherActivity`, including travel row 0 passing the first row's short name. It should also assert that a call with `NO_POSITION` makes no `redirectToCategory` call at all.

@@ -44,44 +44,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view= LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.deal_detail_subcategory_row_item,viewGroup,false);
-        return new SubcategoriesViewHolder(view);
+        final SubcategoriesViewHolder holder = new SubcategoriesViewHolder(view);
+        holder.subCategoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not captured at bind time, so rows that have
+                // moved since binding still resolve to the right item.
+                onSubCategoryClicked(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        int position = i;
-        SubcategoriesViewHolder subcategoriesViewHolder = ((SubcategoriesViewHolder) holder);
-        // The name and count are set only when both are non-null; otherwise a recycled row keeps
-        // its previous texts. Example: link text "Spa" with count 12 shows "Spa" and " (12)".
-        if (list.get(position).getLinkText() != null && list.get(position).getCount() != null) {
-            subcategoriesViewHolder.subCategoryName.setText(list.get(position).getLinkText());
-            subcategoriesViewHolder.subCategoryCount.setText(" (" + list.get(position).getCount() + ")");
-        }
-        subcategoriesViewHolder.subCategoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, so rows that have
-                // moved since binding still resolve to the right item.
-                int position = subcategoriesViewHolder.getBindingAdapterPosition();
-                // Row 0 opens the category itself, so an empty URL is passed.
-                if (position == 0) {
-                    if (CategoriesDealUtility.categoryName.equalsIgnoreCase(Constants.TRAVEL_CATEGORY)) {
-                        ((WowcherActivity) context).redirectToCategory(CategoriesDealUtility.categoryName, list.get(0).getShortName(), "", null);
-                    } else {
-                        ((WowcherActivity) context).redirectToCategory(CategoriesDealUtility.categoryName, null, "", null);
-                    }
-                } else {
-                    // Travel rows pass the first row's short name with the tapped row's URL and
-                    // object; other categories pass the tapped row's own short name and no object.
-                    if (CategoriesDealUtility.categoryName.equalsIgnoreCase(Constants.TRAVEL_CATEGORY)) {
-                        ((WowcherActivity) context).redirectToCategory(CategoriesDealUtility.categoryName, list.get(0).getShortName(), list.get(position).getUrl(), list.get(position));
-                    } else {
-                        ((WowcherActivity) context).redirectToCategory(CategoriesDealUtility.categoryName, list.get(position).getShortName(), list.get(position).getUrl(), null);
-
-                    }
-                }
-            }
-        });
+        // Binding only sets the row's texts; the tap listener is attached once in
+        // onCreateViewHolder and looks the item up when the row is tapped.
+        ((SubcategoriesViewHolder) holder).bind(list.get(i));
     }
 
     @Override
@@ -89,11 +68,41 @@
         return list.size();
     }
 
+    /**
+     * Routes a tap on the row at the given adapter position. Row 0 opens the category itself, so an
+     * empty URL is passed. Travel rows pass the first row's short name with the tapped row's URL and
+     * object; other categories pass the tapped row's own short name and no object.
+     */
+    private void onSubCategoryClicked(int position) {
+        // A row that is being removed or not yet laid out has no position; ignore such taps.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WowcherActivity activity = (WowcherActivity) context;
+        String categoryName = CategoriesDealUtility.categoryName;
+        boolean travel = categoryName.equalsIgnoreCase(Constants.TRAVEL_CATEGORY);
+        if (position == 0) {
+            if (travel) {
+                activity.redirectToCategory(categoryName, list.get(0).getShortName(), "", null);
+            } else {
+                activity.redirectToCategory(categoryName, null, "", null);
+            }
+        } else {
+            CategoryNavigation item = list.get(position);
+            if (travel) {
+                activity.redirectToCategory(categoryName, list.get(0).getShortName(), item.getUrl(), item);
+            } else {
+                activity.redirectToCategory(categoryName, item.getShortName(), item.getUrl(), null);
+            }
+        }
+    }
+
 
 
     /**
      * The name and count views are cast to CustomRegularTextView, so the row layout must use that
-     * type for both.
+     * type for both. bind resets both views on every call, so a recycled row never keeps the texts
+     * of the item it showed before.
      */
     static class SubcategoriesViewHolder extends RecyclerView.ViewHolder{
         TextView subCategoryName, subCategoryCount;
@@ -105,6 +114,26 @@
             subCategoryCount = (CustomRegularTextView) itemView.findViewById(R.id.subcategory_count);
             subCategoryLayout = itemView.findViewById(R.id.deal_detail_subcategory_layout);
         }
+
+        /**
+         * Shows the item's link text, or an empty name when it has none, and shows the count only
+         * when the item has one. Example: link text "Spa" with count 12 shows "Spa" and " (12)";
+         * link text "Hotels" with no count shows "Hotels" and hides the count.
+         */
+        void bind(CategoryNavigation item) {
+            if (item.getLinkText() != null) {
+                subCategoryName.setText(item.getLinkText());
+            } else {
+                subCategoryName.setText("");
+            }
+            if (item.getCount() != null) {
+                subCategoryCount.setText(" (" + item.getCount() + ")");
+                subCategoryCount.setVisibility(View.VISIBLE);
+            } else {
+                subCategoryCount.setText("");
+                subCategoryCount.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
